The saved cut-outs grid is the screen's hot path: every scroll asks the adapter for cells. Today the tests only use three files and never check how cells are produced. A change that inflates a fresh cell for every position, or that breaks newest-first ordering on a larger folder, would pass unnoticed. The suite should pin down cell reuse and ordering on a folder too big to show at once.

The class comment says the tests cover three things: ordering and deletion, opening a cut-out through the cut screen, and switching between the empty text and the grid. Every case builds the screen over at most three PNG files. Everything the cases read from the adapter goes through grid.getAdapter().getCount() and grid.getItemAtPosition(i). Nothing calls getView. That is the method the GridView calls repeatedly while the user scrolls, so it matters most for how smoothly the screen runs with a full folder.

The cost I care about is cell creation. An adapter that ignores the convertView it receives inflates a new layout for each position. In a grid of image thumbnails that means allocation and layout work on every scroll step. An adapter that fills in the recycled view keeps that cost flat. I cannot easily measure frame time under Robolectric, and a timing assertion would be flaky anyway. The stable, observable contract is identity: hand the adapter a cell and ask for another position, and the same cell should come back. So I want a case that calls getView(0, null, grid) to get a cell. It then passes that cell back for positions 20 and 39 and asserts with assertSame that it is returned each time. That needs a new static import next to the other assertions.

The test needs enough items that the reuse matters, and it should check that ordering still holds at that size. I create 40 files with the file() helper. The third argument is 1000000 + i * 1000, so the values run from 1000000 for c0.png up to 1039000 for c39.png. The first test already relies on that argument to decide newest-first order. By that rule, position 0 must hold the path of c39.png and position 39 the path of c0.png, and getCount() must be 40. Sorting 40 entries is exactly where a sloppy comparator or a truncated scan would show up, and three files would hide that. The int arithmetic stays far below overflow.

Edge cases. The first call passes null, because a grid has nothing to recycle at first and the adapter must inflate then. Only the later calls, with a non-null convertView, are held to identity. I deliberately do not assert anything about the cell's image content. That would tie the test to the item layout's view ids, which the other cases never touch.

Under the present tests, an adapter that returns a new view on every getView call passes everything, and so does one that fails only on larger folders. With the new case, that adapter fails at the first assertSame. A sort that puts c0.png first fails at the position-0 check with expected "…/c39.png". I also extend the class comment so it lists recycling of grid cells among what the tests cover, because the current wording would otherwise be incomplete.

@@ -2,14 +2,15 @@
  * Robolectric tests for the saved cut-outs screen, which reads PNG files from one folder and shows
  * them in a grid. The tests create files with the file() helper, then drive the screen through
  * button clicks and dialogs. They cover ordering and deletion, opening a cut-out through the cut
- * screen into the photo editor, and switching between the empty text and the grid after a pause
- * and resume.
+ * screen into the photo editor, switching between the empty text and the grid after a pause
+ * and resume, and reuse of grid cells while scrolling through many creations.
  */
 package com.aldevel.WorldFlags.Photo.Frames.savemethod;
 
 import static com.aldevel.WorldFlags.Photo.Frames.MediaStoreStandIn.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void gridReusesItsCellsWhileScrolling() throws Exception {
+        // Enough creations that the grid cannot show them all at once, so cells scroll out and back.
+        String[] paths = new String[40];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = file("dcim/PicEditorcutouts/c" + i + ".png", 10, 1000000 + i * 1000);
+        }
+        Photokindlesaver3 creations = Robolectric.buildActivity(Photokindlesaver3.class).setup().get();
+        GridView grid = creations.findViewById(R.id.phtoogridview);
+        assertEquals(paths.length, grid.getAdapter().getCount());
+        // The last file has the largest third argument, so it comes first and the first file last.
+        assertEquals(paths[39], ((PhotoItem) grid.getItemAtPosition(0)).getPath());
+        assertEquals(paths[0], ((PhotoItem) grid.getItemAtPosition(39)).getPath());
+
+        // A cell handed back by the grid is filled in again for another position instead of a new
+        // one being inflated each time, which keeps scrolling through many creations cheap.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertSame(cell, grid.getAdapter().getView(20, cell, grid));
+        assertSame(cell, grid.getAdapter().getView(39, cell, grid));
+    }
+
+    @Test
     public void cutPastePutsTheCutOutIntoThePhotoEditor() throws Exception {
         File cutOut = new File(file("dcim/PicEditorcutouts/me.png", 0, 1000000));
         try (FileOutputStream out = new FileOutputStream(cutOut)) {
